When a belt hands an item to another block without an input side, the claim guard treats the belt's controller as the source of the item. A belt can be long, and its controller may sit in a different claim from the segment the item is actually leaving. The guard can then wrongly refuse a legitimate hand-off, or wrongly allow one that crosses a border. The source should be the belt segment the item is on, so the claim check judges the real crossing.

The guard runs at the head of `handleInsertion` on a `DirectBeltInputBehaviour`. It looks up the machine that is currently ticking and works out a source position. It then asks `LogisticsGuard.mayTransfer` whether an item may move from that source to the receiver's position. If the answer is no, it returns the stack untouched. For a belt sender with a non-null `side`, the source is the block just behind the target on the input side, which is the segment the item leaves from. For a belt sender with `side == null`, the condition fails and the code falls back to `sender.getBlockPos()`. The ticking belt is probably the controller, since that is where the belt inventory ticks. So the fallback position is wherever the controller happens to be, not where the item is.

That matters because one belt can run across a claim border. Take a flat belt whose controller is at (0,64,0), facing east, length 5, with a border between x=2 and x=3. An item at `beltPosition` 4.7 is handed to a block at (5,64,0) with no side given. Today the source is (0,64,0), so the check compares two different claims and refuses the hand-off, even though the item is leaving from (4,64,0), inside the target's claim. The reverse also happens: a controller that shares a claim with the target lets through an item leaving a segment on the other side of the border.

The fix is to derive the segment from where the item sits along the belt. A `TransportedItemStack` carries `beltPosition`. I floor it and clamp it into the belt's length, then ask Create's `BeltHelper.getPositionForOffset` for that segment's position on the controller. That helper already accounts for the belt's facing and slope, so I don't have to redo the geometry. I considered always using `beltPosition`, even when a side is given. The side-based neighbour is exact whenever a side exists, while `beltPosition` only means something if the passed stack really belongs to the sending belt. So the side stays the first choice, and the offset lookup is used only when no side is known.

To keep the handler readable I move the source resolution into a private static helper in the mixin. It takes the sender, the stack, the side and the target. Non-belt senders still resolve to their own position, exactly as now. For the controller I use the belt itself if `isController()` holds, otherwise `getControllerBE()`. If that is null, or `beltLength` is not positive, I fall back to `sender.getBlockPos()`, which is today's behaviour. The clamp to `[0, beltLength - 1]` covers items that sit exactly at the end, such as a `beltPosition` of 5.0 on a length-5 belt, which becomes offset 4. It also covers items near 0 on a belt running backwards. The inline comment about where the item comes from moves into the helper's doc and now mentions the new case. The new code needs imports for `BeltHelper` and `Mth`.

Nothing changes for callers. The injection target, the cancellation and the returned `stack.stack` are the same, and any hand-off that has a side, or that comes from a non-belt sender, resolves to exactly the same source as before.

A test should pin down four cases. First, a belt sender with no side and the controller across a border from the target: the hand-off must be allowed when the item's segment shares the target's claim. Second, the mirror case must be refused. Third, an item at the very end of the belt must resolve to the last segment. Fourth, a belt sender with a side must still resolve to the neighbour of the target.

@@ -1,6 +1,7 @@
 package me.velrovan.createftbcompat.mixin;
 
 import com.simibubi.create.content.kinetics.belt.BeltBlockEntity;
+import com.simibubi.create.content.kinetics.belt.BeltHelper;
 import com.simibubi.create.content.kinetics.belt.behaviour.DirectBeltInputBehaviour;
 import com.simibubi.create.content.kinetics.belt.transport.TransportedItemStack;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -45,14 +47,33 @@
         }
 
         BlockPos target = self.getPos();
-        // Where the item is coming from: for a belt, the neighbouring position on the input side;
-        // otherwise the sending machine's own position.
-        BlockPos source = sender instanceof BeltBlockEntity && side != null
-                ? target.relative(side.getOpposite())
-                : sender.getBlockPos();
+        BlockPos source = ftbcc$resolveSource(sender, stack, side, target);
 
         if (!LogisticsGuard.mayTransfer(receiver.getLevel(), source, target)) {
             cir.setReturnValue(stack.stack);
         }
     }
+
+    /**
+     * Where the item is coming from. A belt hands items off from one of its segments rather than
+     * from its controller: the neighbouring position on the input side when that side is known,
+     * otherwise the segment the item currently sits on. Any other machine hands off from its own
+     * position.
+     */
+    private static BlockPos ftbcc$resolveSource(BlockEntity sender, TransportedItemStack stack,
+                                                Direction side, BlockPos target) {
+        if (!(sender instanceof BeltBlockEntity belt)) {
+            return sender.getBlockPos();
+        }
+        if (side != null) {
+            return target.relative(side.getOpposite());
+        }
+
+        BeltBlockEntity controller = belt.isController() ? belt : belt.getControllerBE();
+        if (controller == null || controller.beltLength <= 0) {
+            return sender.getBlockPos();
+        }
+        int offset = Mth.clamp(Mth.floor(stack.beltPosition), 0, controller.beltLength - 1);
+        return BeltHelper.getPositionForOffset(controller, offset);
+    }
 }
